The contact methods screen shows its save/cancel area as soon as any switch is touched and never hides it again. A user who flips push off and back on still sees the area, though nothing is left to save. Cancel always closes the screen instead of undoing the toggles. After the activity is recreated, the area stays hidden even when the restored switches differ from what is stored. The area should appear only while there are real unsaved changes. Cancel should first put the switches back to their stored values, and close the screen only when nothing is pending.

Today `onCreateActivity` loads a `ContactListMemberRow` for the list and contact ids from the intent. It then copies `entry.isPush`, `entry.isVoice` and `entry.isText` into the push, telephone and SMS switches. The listeners are attached in `onResume` and removed in `onPause`. `onCheckedChanged` does one thing: it sets `editContainer` to `View.VISIBLE`, and its own comment admits that nothing hides it again. So the container tracks "has the user touched a switch since the screen opened", not "does the screen hold unsaved changes". Those two differ as soon as a toggle is undone.

The cause is that the activity already holds the baseline it needs, the stored flags in `this.contactMethods.entry`, but never compares against it. Every change event is treated as dirtying the screen. The fix is to make the container a function of state rather than of events. It should be visible exactly when at least one persisted switch differs from its stored flag, and gone otherwise.

I will add a small predicate, `hasPendingChanges`, that compares `pushSwitch`, `telephoneSwitch` and `smsSwitch` against `entry.isPush`, `entry.isVoice` and `entry.isText`. A second method, `updateEditContainer`, sets the visibility from that predicate. `onCheckedChanged` calls `updateEditContainer` instead of setting `VISIBLE` unconditionally. Whatever the user does, the container then settles in the right state after each change.

The email switch is left out of the comparison on purpose. It has a listener, but its container is hidden and the save path never writes an email flag, so it has nothing stored to compare against. Today an email change would reveal the container. After the change it would not, which fits, because saving would persist nothing for it. The telephone and SMS switches are hidden too, but their values are written on save, so they belong in the comparison.

Here is a concrete case. Say the stored row has push true, voice false and SMS true. The user turns push off. Both the present and the new code show the container, since push now differs. The user turns push back on. The present code keeps the container visible and lets a save go out that changes nothing. The new code finds all three switches equal to their flags and hides the container again.

Cancel is the second half of the gap. Right now `R.id.cancelButton` always calls `finish()`, so "cancel" means "leave the screen" and never "discard my edits". I want it to mean discard when there is something to discard. The new `restoreStoredMethods` sets the three switches from the entry flags and then calls `updateEditContainer`. Cancel calls it when `hasPendingChanges()` is true and keeps `finish()` for the clean case. In the example above, with push switched off, cancel now turns push back on and hides the container. Before, it closed the activity. If cancel sits inside `editContainer`, which is probably the case given how that container is revealed, the user will rarely reach the `finish()` branch. It still keeps the old behaviour whenever the button can be pressed without pending changes.

`restoreStoredMethods` also replaces the three `setChecked` calls at the end of `onCreateActivity`, so the initial fill and the revert share one code path. At creation time no listener is attached yet, which is why the method calls `updateEditContainer` itself rather than relying on `onCheckedChanged`. Right after the fill the switches match the flags, so the container is set to `GONE`. That matches the present outcome, where the container is never revealed by the initial fill. The comment there needs rewording, because it currently says only that attaching listeners later is what keeps the container hidden.

Recreation is the third case. The framework normally saves and restores a checkable view's checked state. That restore runs after `onCreateActivity` has filled the switches from the database and before `onResume` attaches the listeners. So after a rotation the switches can show the user's unsaved values while the container stays hidden, because no listener saw the change. Calling `updateEditContainer` in `onResume`, right after the listeners are attached, brings the container in line with whatever state the switches ended up in. It also costs nothing on a normal resume, where the result simply matches what is already shown.

The save path needs one adjustment for the baseline to stay honest. Today it copies only `pushSwitch.isChecked()` into `entry.isPush` and leaves `entry.isVoice` and `entry.isText` untouched, even though all three are written to the database. With a comparison-based container, a stale `isVoice` or `isText` would make the screen look dirty after a successful save. So I also copy the telephone and SMS switch values into the entry. After both local transactions, and before the server request is built, I call `updateEditContainer`. The switches now match the entry, so the container is hidden while the request runs. That probably also keeps the user from firing a second identical save while `RequestUtils.execute` is still working.

I considered keeping separate snapshot fields of the original switch values instead of reading the entry. But the entry is already the in-memory copy of what is stored, and the save path already updates it. A second copy would just be another thing to keep in sync. I also considered disabling the save button rather than hiding the container. The file's established pattern is container visibility, and the class comment describes it that way, so I stay with it.

The transactions, the request fields (id, type, action, auth type, reference, auth ref) and the `transform` handling are untouched. Callers still start the activity with the same two extras, and nothing stored or sent changes shape. The only caller-visible differences are the container's visibility and what cancel does when changes are pending. The header comment of the class describes "changing a switch reveals the edit container", so it has to be rewritten to describe the new rule and the new cancel behaviour.

One ordering detail matters in the save path: the entry must be updated before `updateEditContainer` is called. Otherwise the comparison would still see the old flags and leave the container visible. The three assignments sit together at the top of the save branch, and the visibility update comes after both transactions. If a database write throws, the exception escapes as it does now, and the container state is moot.

A test should pin down several things. Toggling a switch and toggling it back leaves `editContainer` at `GONE`. Changing push, telephone or SMS on its own makes it `VISIBLE`. Cancel with a pending change restores all three switches to the entry flags and does not finish the activity, while cancel with no pending change does finish it. After save, all three entry flags equal the switch values and the container is `GONE`. It is also worth checking that setting switch states before `onResume` and then resuming shows the container. That stands in for the recreation case.

Taken together, the container now answers one question, whether there is anything to save, and it answers it the same way at creation, on resume, after each toggle, after cancel and after save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch push, telephone and SMS notification on or off for one contact within one
  * contact list, using a list id and contact id from the intent. onCreateActivity loads the stored
- * ContactListMemberRow through ContactViewDao and sets the switches from its entry flags. Changing
- * a switch reveals the edit container. Saving writes the flags to the local database, updates the
+ * ContactListMemberRow through ContactViewDao and sets the switches from its entry flags. The edit
+ * container is shown only while the push, telephone or SMS switch differs from those stored flags.
+ * Cancel puts the switches back to the stored flags when there are unsaved changes, and closes the
+ * screen otherwise. Saving writes the flags to the local database, updates the
  * contact row, then sends an UPDATE request for the contact's server id. transform answers that
  * save task with a ContactsSaveTask built from the locally stored contact lists, and closes the
  * screen for any other task.
@@ -121,11 +123,9 @@
 		
 		contactViewDao.close();
 		
-		// The switches are set before onResume attaches listeners, so restoring the stored values
-		// does not reveal editContainer.
-		pushSwitch.setChecked(this.contactMethods.entry.isPush);
-		telephoneSwitch.setChecked(this.contactMethods.entry.isVoice);
-		smsSwitch.setChecked(this.contactMethods.entry.isText);
+		// The switches are set before onResume attaches listeners; restoreStoredMethods then hides
+		// editContainer itself, since the switches match the stored values.
+		restoreStoredMethods();
 	}
 	
 	@Override
@@ -180,6 +180,10 @@
 		smsSwitch.setOnCheckedChangeListener(this);
 		emailSwitch.setOnCheckedChangeListener(this);
 		
+		// Switch states restored by the framework after a recreation do not pass through the
+		// listeners, so the container is brought in line with them here.
+		updateEditContainer();
+		
 		super.onResume();
 	}
 	
@@ -197,8 +201,46 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-		// Any switch change shows the edit container; nothing hides it again.
-		editContainer.setVisibility(View.VISIBLE);			
+		// The edit container follows the switches: it is shown while they differ from the stored
+		// flags and hidden again once they match.
+		updateEditContainer();
+	}
+	
+	/**
+	 * Returns true when the push, telephone or SMS switch differs from the flags stored in
+	 * contactMethods.entry. The email switch is not saved, so it is not compared.
+	 */
+	public boolean hasPendingChanges() {
+		
+		return pushSwitch.isChecked() != this.contactMethods.entry.isPush
+				|| telephoneSwitch.isChecked() != this.contactMethods.entry.isVoice
+				|| smsSwitch.isChecked() != this.contactMethods.entry.isText;
+	}
+	
+	/**
+	 * Shows the edit container while there are unsaved changes and hides it otherwise.
+	 */
+	public void updateEditContainer() {
+		
+		if (hasPendingChanges()) {
+			editContainer.setVisibility(View.VISIBLE);
+		}
+		else {
+			editContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the switches back to the stored flags. The container is updated at the end so it is
+	 * hidden even when no listener is attached.
+	 */
+	public void restoreStoredMethods() {
+		
+		pushSwitch.setChecked(this.contactMethods.entry.isPush);
+		telephoneSwitch.setChecked(this.contactMethods.entry.isVoice);
+		smsSwitch.setChecked(this.contactMethods.entry.isText);
+		
+		updateEditContainer();
 	}
 	
 	@Override
@@ -207,7 +249,13 @@
 		switch(v.getId()) {
 			
 			case R.id.cancelButton:
-				finish();
+				// With unsaved changes cancel puts the switches back; with none it closes the screen.
+				if (hasPendingChanges()) {
+					restoreStoredMethods();
+				}
+				else {
+					finish();
+				}
 				break;
 				
 				
@@ -215,7 +263,11 @@
 				ContactDao db = new ContactDao(this);
 				
 				// Update contact methods in current in memory contacts list.
+				// All three saved flags are kept in step so hasPendingChanges compares against what
+				// was just written.
 				this.contactMethods.entry.isPush = pushSwitch.isChecked();
+				this.contactMethods.entry.isVoice = telephoneSwitch.isChecked();
+				this.contactMethods.entry.isText = smsSwitch.isChecked();
 				
 				ContactListContactDao contactListContactDao = new ContactListContactDao(this);
 				
@@ -249,6 +301,10 @@
 				finally {			
 					contactViewDao.holder.db.endTransaction();
 				}
+				
+				// The switches now match the stored flags, so the edit container is hidden while the
+				// server request runs.
+				updateEditContainer();
 				
 				// Update server
 	    		SetObjectContactMemberRequest request = new SetObjectContactMemberRequest();
